When the payment page fails to load, the web view is sent to a blank page and a retry dialog appears. That blank page then goes through the normal page callbacks. A loading spinner pops up over the retry dialog, and the payment status is refreshed as if a real payment page had finished. Repeated errors can also stack several retry dialogs on top of each other.

After a failed load, the blank page should stay quiet: no spinner and no payment status. Only one retry offer should be visible at a time, and it should be withdrawn once a real page starts loading again.

Today the client treats every page the same way. Every onPageStarted shows hostActivity.loadingDialog, creating it first if it is null and resetting its style and message. Every onPageFinished dismisses the dialog and then calls payActivity.showPaymentStatus(). onReceivedError does three things. It calls view.loadUrl("about:blank"), dismisses the progress dialog, and, when hostActivity.dialogBuilder exists, builds and shows a fresh non-cancelable retry dialog whose positive button is a RetryDialogListener. The error path keeps no record of itself.

That missing record is the cause. The loadUrl("about:blank") in onReceivedError is an ordinary navigation, so WebView will probably report onPageStarted and onPageFinished for it, and those callbacks come after onReceivedError has returned. By then dismissProgress has set loadingDialog to null. The blank page's onPageStarted therefore creates a new ProgressDialog with the pay_waiting message and shows it on top of the pay_connection_error dialog. The blank page's onPageFinished then dismisses that spinner and calls showPaymentStatus() for a page that holds no payment at all. Depending on how WebView orders things, the failed URL may also get its own onPageFinished, which calls showPaymentStatus() a second time. So a single connection error shows a flickering spinner and one or two status refreshes that have nothing to report.

Take a load of the payment URL that fails with a connection error. Under the present lines the sequence is onPageStarted(payment URL), which shows the spinner. Then onReceivedError runs: blank load queued, spinner dismissed, retry dialog shown. Then onPageStarted("about:blank") shows a new spinner over the retry dialog, and onPageFinished("about:blank") dismisses it and calls showPaymentStatus(). Under the new lines, onReceivedError first sets a loadFailed flag. onPageStarted("about:blank") sees the flag together with the blank URL and returns before touching loadingDialog. onPageFinished("about:blank") still calls dismissProgress, which does nothing because the dialog is null, and then returns early because loadFailed is set. The user sees only the blank page and the retry dialog.

The second weakness is the retry dialog itself. onReceivedError builds a new AlertDialog every time it runs with a dialogBuilder. If a second error arrives while the first dialog is still up, for example from a redirect chain or a load the view was still working through, a second identical dialog lands on top. The user then has to press retry twice, and RetryDialogListener sets the host back to stepPrepare twice. I want to keep a reference to the dialog currently offered. If it is still showing when another error arrives, the handler blanks the page, clears the spinner, marks the load as failed and stops there.

The flag needs a clear rule for when it resets. I reset it in onPageStarted whenever the URL is not about:blank. Any real page starting means a fresh attempt: a retry that reloads the payment page from stepPrepare, or a navigation through shouldOverrideUrlLoading. The failing URL's own onPageStarted always comes before its onReceivedError, so it cannot clear the flag it is about to cause. A real page start is also the natural point to withdraw a stale retry dialog. If a real page is loading, offering to retry a connection that is already being tried again only confuses things. If that page fails too, onReceivedError offers a fresh dialog.

I considered skipping the spinner and status for about:blank in every case and dropping the flag. That would change behaviour outside the error path. A blank page loaded for any other reason would silently stop showing the spinner and refreshing the status, and nothing in this class says no one does that. Tying the suppression of the spinner to "failed and blank" keeps the ordinary flow exactly as it is. In onPageFinished I skip showPaymentStatus() whenever loadFailed is set, whatever the URL. That also covers a late onPageFinished for the failing URL itself, since the flag is already set by then.

I also considered dismissing the dialog in the retry listener instead, but RetryDialogListener lives elsewhere and only reaches back through client.hostActivity. Pressing its button dismisses the AlertDialog anyway, so isShowing() turns false and the next error builds a new dialog without further bookkeeping. Keeping the field private and leaving hostActivity as the same package-visible final field means the listener's client.hostActivity.setState(client.hostActivity.stepPrepare) compiles and behaves as before. The constructor signature used by WebPageLoadTask, new PayWebViewClient(payType, payType), stays untouched.

Withdrawing the dialog can run while the activity is going away, and a dismiss on a window that no longer exists can throw. I wrap it in the same silent try/catch the file already uses around show() and showPaymentStatus(). I then null the reference either way, so the client never holds on to a dead dialog.

The blank URL is written once as a constant and compared with equals on the constant. A null URL then simply counts as a real page and clears the flag rather than throwing. onReceivedError loads the same constant, so the string it loads and the string the callbacks compare against cannot drift apart.

Some things stay as they are. The retry and error texts, the icon, setCancelable(false) and the RetryDialogListener wiring stay. So do the rule that without a dialogBuilder an error leaves only the blank page, SSL errors being cancelled, and header handling in shouldOverrideUrlLoading. The class comment needs a sentence for the new behaviour, and the comment on dialogBuilder still holds.

A test should drive the callbacks directly. Run onPageStarted(real URL), then onReceivedError, then onPageStarted("about:blank") and onPageFinished("about:blank"). It should check that loadingDialog stays null after the blank start and that showPaymentStatus() is never called. A second onReceivedError while the first dialog shows must not create another dialog. A later onPageStarted(real URL) must clear the failure, dismiss the retry dialog and show the spinner, and its onPageFinished must call showPaymentStatus() once. A plain successful load with no error must behave exactly as today: spinner on start, dismissal and one status refresh on finish.

@@ -2,8 +2,10 @@
  * Drives the WO payment web view. A spinner dialog on hostActivity is shown when a page starts and
  * dismissed when it finishes, after which payActivity shows the payment status. A load error
  * blanks the page and offers a retry dialog whose RetryDialogListener returns the host to
- * stepPrepare. SSL errors cancel the load, and every navigation is reloaded in the same view, with
- * the shared PayTypeWO headers when there are any.
+ * stepPrepare. While a load has failed, the blank page shows neither the spinner nor the payment
+ * status, only one retry dialog is offered at a time, and it is withdrawn once a real page starts
+ * loading again. SSL errors cancel the load, and every navigation is reloaded in the same view,
+ * with the shared PayTypeWO headers when there are any.
  */
 package com.solsatra.android.HEP.GloftA7HP;
 
@@ -19,8 +21,14 @@
 	/*
 	 * variables and fields
 	 */
+	private static final String BLANK_URL = "about:blank";
+
 	final PayTypeWO hostActivity;
 	private PayTypeWO payActivity = null;
+	// Set when a page fails to load; cleared when a real page starts loading again.
+	private boolean loadFailed = false;
+	// The retry dialog currently offered, if any, so that repeated errors do not stack dialogs.
+	private AlertDialog retryDialog = null;
 
 	/*
 	 * initializers
@@ -34,6 +42,24 @@
 	/*
 	 * methods
 	 */
+	private static boolean isBlankPage(final String url) {
+		return BLANK_URL.equals(url);
+	}
+
+	private void dismissRetryDialog() {
+		// Withdraws a retry offer that a newly started page has made stale.
+		if (retryDialog != null) {
+			try {
+				if (retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+			} catch (Exception e) {
+				// nothing
+			}
+			retryDialog = null;
+		}
+	}
+
 	private void dismissProgress() {
 		// Dismisses the dialog and nulls it, so onPageStarted creates a fresh one next time.
 		if (hostActivity.loadingDialog != null) {
@@ -46,6 +72,10 @@
 	public final void onPageFinished(final WebView view, final String url) {
 		try {
 			dismissProgress();
+			// A failed load ends on the blank page; there is no payment status to show for it.
+			if (loadFailed) {
+				return;
+			}
 			payActivity.showPaymentStatus();
 		} catch (Exception e) {
 			// nothing
@@ -55,6 +85,16 @@
 	@Override
 	public final void onPageStarted(final WebView view, final String url,
 			final Bitmap favicon) {
+		if (isBlankPage(url)) {
+			// The blank page loaded after an error must not cover the retry dialog with a spinner.
+			if (loadFailed) {
+				return;
+			}
+		} else {
+			// A real page starting is a fresh attempt, so the earlier failure no longer applies.
+			loadFailed = false;
+			dismissRetryDialog();
+		}
 		// The dialog is reused across page starts while it exists, and its style and message are
 		// reset each time.
 		if (hostActivity.loadingDialog == null) {
@@ -73,8 +113,13 @@
 	public final void onReceivedError(final WebView view,
 			final int errorCode, final String description,
 			final String failingUrl) {
-		view.loadUrl("about:blank");
+		loadFailed = true;
+		view.loadUrl(BLANK_URL);
 		dismissProgress();
+		// One retry dialog is enough; a further error while it is up only blanks the page again.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
 		// Without a dialogBuilder, an error leaves only the blank page.
 		if (hostActivity.dialogBuilder != null) {
 			hostActivity.dialogBuilder.setCancelable(false)
@@ -83,6 +128,7 @@
 			AlertDialog alertDialog = hostActivity.dialogBuilder.create();
 			alertDialog.setMessage(hostActivity.getString(R.string.pay_connection_error));
 			alertDialog.setIcon(R.drawable.alert_dialog_icon);
+			retryDialog = alertDialog;
 			alertDialog.show();
 		}
 	}
